The self section of the events screen receives an untyped list and assumes every element is a circle. If the list carries anything else, such as a null entry or a different model object, the heading still counts it and binding either fails on the cast or shows the wrong thing. The section should tolerate mixed lists: only real circles should be counted in the heading, bound to the two rows and considered when deciding whether the extra view appears. A list with no circles at all should show the no-data view.

Today onNext takes the raw List as it arrives. It formats the heading from res.size(), hides the loading view and then branches on the same size. With zero items it shows noSelfEventView and hides both rows and currentSelfEventView. With one item it shows selfRow1 and binds (Circle) res.get(0). Otherwise it shows both rows and binds the first two elements with the same cast. Finally it shows currentSelfEventView when the size is above two. Every decision rests on the list's raw size, and every bind rests on the unchecked cast.

Because the list is untyped, nothing guarantees its elements are circles. A null entry is cast without complaint and handed to bind, and a foreign object fails the cast with a ClassCastException halfway through onNext, after the heading and the loading view have already been updated. Even when binding does not fail, the heading counts things that are never shown as circles.

Take a list holding circleA, then a string, then circleB. Today the heading reads with 3, selfRow1 binds circleA, and the cast of the string throws before selfRow2 is bound, so the section is left half filled and currentSelfEventView is never settled. Under the new behaviour the heading reads with 2, selfRow1 binds circleA, selfRow2 binds circleB, and currentSelfEventView stays hidden because only two circles remain. A list holding a single string today announces 1 and then throws; afterwards it announces 0 and shows noSelfEventView with both rows and the extra view hidden.

The fix I want is to derive a typed list of circles up front and let everything downstream read that instead of res. A small private static helper walks the raw list and keeps each element that is an instance of Circle. Since instanceof is false for null, null entries drop out without a separate check. The result is a List<Circle>, so the later binds need no casts at all, and the heading, the zero branch, the one-row branch and the more-than-two test all use the same count.

I considered putting an instanceof test next to each bind instead. That would keep the rows safe but leave the heading and the branch conditions disagreeing with what is actually bound; for example a list of one string and one circle would take the two-row branch and then have nothing valid for the second row. Filtering once keeps the count and the rows consistent, and it is the smaller change to reason about. Changing the callback's generic parameter to a typed list is not an option, because the activity subscribes with this callback against whatever the existing call produces, and that subscription must keep compiling unchanged.

The helper needs ArrayList, so java.util.ArrayList joins the imports. The comment above the heading, which says the count is the number of items received, becomes false and has to say circles instead, and the file's header comment, which speaks of the list's size and of more than two arrived, also needs to speak of circles. The comment about raw elements being cast before binding no longer applies and goes. onError and onComplete are untouched, and a list made entirely of circles behaves exactly as before: same heading number, same rows, same extra view.

Edge cases: an empty list and a list with only non-circle entries now take the same path, both showing the no-data view with a count of 0. Order is preserved, so the first two circles in the list are the ones bound, even when non-circle entries sit between or before them. Element order among circles is never changed, and no element is bound twice.

A test should pin down that a list of three circles still fills both rows and shows currentSelfEventView, that a mixed list of two circles and one other object gives a heading of 2 with both rows bound and the extra view hidden, that a list with a null and one circle binds only selfRow1, and that a list with no circles shows noSelfEventView without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills the self section of EventsManageActivity from an untyped list of circles. It sets the
- * heading with the list's size, hides the loading view and binds up to two rows. An extra view is
- * shown when more than two arrived. Errors hide the loading view and show a network toast.
+ * Fills the self section of EventsManageActivity from an untyped list of circles. Elements that
+ * are not circles are skipped. It sets the heading with the number of circles, hides the loading
+ * view and binds up to two rows. An extra view is shown when more than two circles arrived.
+ * Errors hide the loading view and show a network toast.
  */
 package cn.com.renlaza.diandi.ui.activities;
 
@@ -12,6 +13,7 @@
 import cn.com.renlaza.diandi.sdk.model2.Circle;
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SelfEventsCallback implements ResultCallback<List> {
@@ -35,30 +37,31 @@
 
     @Override
     public void onNext(List res) {
-        // Unlike the popular section, the count here is the number of items received.
-        activity.selfActivitysTitle.setText(String.format(activity.getString(R.string.self_activity_sub_notice), res.size() + ""));
+        // Only real circles are counted and bound; anything else in the untyped list is skipped.
+        List<Circle> circles = collectCircles(res);
+        // Unlike the popular section, the count here is the number of circles received.
+        activity.selfActivitysTitle.setText(String.format(activity.getString(R.string.self_activity_sub_notice), circles.size() + ""));
         activity.selfLoadingView.setVisibility(View.GONE);
-        // With zero items every row and the extra view are hidden and the no-data view is shown.
-        if(res.size() <= 0) {
+        // With zero circles every row and the extra view are hidden and the no-data view is shown.
+        if(circles.size() <= 0) {
             activity.noSelfEventView.setVisibility(View.VISIBLE);
             activity.selfRow1.container.setVisibility(View.GONE);
             activity.selfRow2.container.setVisibility(View.GONE);
             activity.currentSelfEventView.setVisibility(View.GONE);
         } else {
             activity.noSelfEventView.setVisibility(View.GONE);
-            if(res.size() == 1) {
+            if(circles.size() == 1) {
                 activity.selfRow1.container.setVisibility(View.VISIBLE);
                 activity.selfRow2.container.setVisibility(View.GONE);
-                // Raw elements are cast to Circle before binding.
-                activity.selfRow1.bind((Circle) res.get(0));
+                activity.selfRow1.bind(circles.get(0));
             } else {
                 activity.selfRow1.container.setVisibility(View.VISIBLE);
                 activity.selfRow2.container.setVisibility(View.VISIBLE);
-                activity.selfRow1.bind((Circle) res.get(0));
-                activity.selfRow2.bind((Circle) res.get(1));
+                activity.selfRow1.bind(circles.get(0));
+                activity.selfRow2.bind(circles.get(1));
             }
-            // Example: three items fill both rows and show currentSelfEventView.
-            if(res.size() > 2) {
+            // Example: three circles fill both rows and show currentSelfEventView.
+            if(circles.size() > 2) {
                 activity.currentSelfEventView.setVisibility(View.VISIBLE);
             } else {
                 activity.currentSelfEventView.setVisibility(View.GONE);
@@ -66,4 +69,15 @@
         }
     }
 
+    // Keeps the elements that are circles, in their original order; nulls and other objects are dropped.
+    private static List<Circle> collectCircles(List res) {
+        List<Circle> circles = new ArrayList<Circle>();
+        for(Object item : res) {
+            if(item instanceof Circle) {
+                circles.add((Circle) item);
+            }
+        }
+        return circles;
+    }
+
 }
